In the failed-unlock dialog for non-VIP users, the cancel button always sends the user to the home activity's task section. Let a host screen optionally supply its own action for that button, so it can save or stop something first. Screens that supply nothing must behave as today.

In the type 2 setup, the click handler on `tvBtnCancel` calls `dismiss()` and then `jumpToTaskCenter()` unconditionally. The host has no say in this: a screen that wants to stop playback, store progress or reach the tasks by another route cannot do so from this button. A dismiss listener would not fill the gap, because it reports only that the dialog closed, not which button closed it, and the navigation would still happen.

I want an optional callback that replaces the default navigation. The obvious place is another constructor parameter next to the existing callbacks, but the Java test constructs the dialog with exactly five arguments, and Kotlin default values do not help Java callers. A sixth parameter would therefore break that call. A public nullable `var`, `onTaskCenterClick`, leaves every existing construction valid, and a host can assign it before calling `show()`. The handler replaces the jump instead of running before it, because a host that navigates elsewhere must not also be sent to the home activity.

`dismiss()` stays first, so the host's action runs with the dialog already dismissed. The property is read at click time, so a handler assigned after `show()` still counts. I copy it into a local `val` so that the null check and the call use the same value. The comment in the click handler says that the button opens the task section, which is no longer always true, so it has to change too.

With `onTaskCenterClick` left null, a click dismisses the dialog and calls `jumpToTaskCenter()`, as it does now. With `onTaskCenterClick = { finish() }` set by an activity, the present lines offer nothing to assign, while the new ones dismiss the dialog, call `finish()` once and start no home activity. A test should pin down both cases: no handler still starts the home activity, and a set handler runs exactly once with the dialog no longer showing and no activity started by the dialog.

@@ -66,6 +66,13 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    /**
+     * Optional action for the task center button of type 2. When set, it replaces the default jump
+     * to the home activity's task section and runs after the dialog is dismissed. When null, the
+     * default jump is used. It is read at click time, so it may be set before or after `show`.
+     */
+    var onTaskCenterClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,9 +247,15 @@
         findViewById<TextView>(R.id.tvBtnConfirm).text = context.getString(R.string.unlock_dialog_btn_confirm_type2)
 
         findViewById<TextView>(R.id.tvBtnCancel).click {
-            // Cancel in type 2 closes the dialog and opens the home activity's task section.
-            dismiss()
-            jumpToTaskCenter()
+            // Cancel in type 2 closes the dialog first. The host's own action then runs if one is
+            // set, and otherwise the home activity's task section opens.
+            dismiss()
+            val taskCenterAction = onTaskCenterClick
+            if (taskCenterAction != null) {
+                taskCenterAction()
+            } else {
+                jumpToTaskCenter()
+            }
         }
 
         findViewById<TextView>(R.id.tvBtnConfirm).click {
